The dashboard header only tells users how many claims are open in total. Nobody can see from it whether those claims are spread evenly or come mostly from one customer, so finding the customers that need attention means leaving the dashboard.

Please add a second header widget, "Réclamations par client", that shows the open claims per customer, busiest first. It must stay short when many customers are involved without hiding any claims from the figures, cope with claims that have no customer, and say so when nothing is open. The existing counter widget must look exactly as it does today.

The class publishes exactly one dashboard item today. findAllDashboardItemProviders puts a single MyAppDashboardItemProviderBase in its set, and that provider forwards to createDashboardItemAmount. There the open claims are loaded as a list, only their number is kept, and that number ends up in one summary message. Everything else the list knows, including who each claim belongs to, is thrown away.

That is the gap. A header reading 12 open claims gives the same picture whether one customer has all twelve or twelve customers have one each, and those two situations call for quite different reactions. The data needed to tell them apart is already loaded, so this is a presentation feature and needs no new kind of query.

The first design question is whether to extend the existing item or publish another. Adding lines to the counter would change a widget people already have on their dashboard. The method returns a Set of providers, so the contract plainly allows for more than one, and a second provider with its own identifier leaves the first alone. The identifier "VeoClaimCountDashboardProvider" stays as it is, because saved dashboard settings may well refer to it; the new provider registers as "VeoClaimByCustomerDashboardProvider".

The second question is the form of the widget. generateTable already turns open claims into table data, which hints at a table item. I decide against it for this purpose: it works claim by claim, while the need here is a ranking of customers, and a table sits awkwardly in a header area. I would also have to rely on an item type and a way of attaching the table that the current item does not use. The SUMMARY type with a message list is already in use here, so one message per customer is the safer fit. generateTable keeps its role.

For the grouping I count into a TreeMap keyed by customer name, then sort the entries by count in descending order. List.sort is stable, so customers with the same count stay in alphabetical order. Without that the lines could swap places between two refreshes of the dashboard for no reason a user could understand. Two different customers with the same name are merged into one line; since the widget shows nothing but the name, separate lines would be indistinguishable anyway.

Claims without a usable customer need a decision. Reading the name straight through getCustomer would throw on a claim that has none, and a single such claim would then take down the whole widget. Dropping the claim is no better, because the lines would no longer add up to the counter next to it. So a missing customer, a missing name and a blank name all go to one group labelled "Client non renseigné", which is ranked like any other. Names are trimmed as well, so a stray trailing space does not split a customer in two.

Length is the other concern. A header with forty lines is useless, so the widget has at most six. If there are six customers or fewer, each gets a line. If there are more, the five busiest are named and the sixth line sums up the rest under "Autres clients", with the number of customers in brackets. Using the last line this way also means the remainder always covers at least two customers, so the plural wording is always correct and a line is never spent on hiding a single name.

A small example. With three open claims, two for Nord and one for Sud, the present lines give one message, "Réclamations ouvertes" with 3 in the bold prefix, and nothing more. With the new lines that message is still there, and the second widget shows 2 for Nord followed by 1 for Sud.

A larger one: seven customers with 9, 6, 4, 3, 2, 2 and 1 open claims. The counter says 27 now and will still say 27. Seven is above six, so five customers are named, with 9, 6, 4, 3 and 2, where the alphabetically first of the two customers with 2 gets the fifth line. The last line carries 3 and reads "Autres clients (2)". The lines sum to 24 plus 3, which is 27 again.

With no open claims the counter keeps its singular text with 0. The new widget would have an empty message array, and I do not want to depend on how the dashboard draws that, so it gets one plain message, "Aucune réclamation ouverte".

Two pieces become shared. The open-claims query stands in both the counter and generateTable, and a third copy would be one too many, so it moves to findOpenClaims. That helper returns what the module returns, without softening it: generateTable checks for null and keeps doing so, while the counter streams the list directly and keeps doing that. The new widget makes the same assumption as the counter. The inbox icon and the I18nMsg wrapping move to createMessage, and the counter passes it the very same formatted text as before, so its output does not change.

Customer names go into the format call as arguments and never into the pattern, so a percent sign in a name is harmless. What still has to be checked is how the message renderer treats a name that contains asterisks, because the bold prefix suggests that the text is interpreted as light markup. At worst I expect a cosmetic glitch on that line. I place the name outside the bold part to keep that risk small.

Each widget runs its own query when it is built, so a dashboard showing both loads the open claims twice. A claim closed between the two builds can make the numbers differ for a moment. I accept that: the items are requested independently, and the next refresh puts it right. The order value -9 is meant to put the new widget just behind the counter, which probably holds if the framework sorts in ascending order.

Tests should pin down that two providers with distinct identifiers come back, and that the counter's message is unchanged for 0, 1 and 2 claims. For the new widget the interesting cases are ranking with a tie, exactly six customers with no remainder line, seven with one, a claim without a customer next to one with a blank name, and an empty list. One more check is worth having across all of them: the numbers on the lines always add up to the count of open claims.

@@ -1,17 +1,20 @@
 /*
- * Publishes one header summary widget for the dashboard that shows how many claims have status
- * OPEN. findAllDashboardItemProviders hands the framework a set holding one inner provider. When
- * asked to build its item, that provider calls createDashboardItemAmount on this bean, which
- * queries claims through the injected module and turns the count into a single message. The
+ * Publishes two header summary widgets for the dashboard. One shows how many claims have status
+ * OPEN, the other how those claims are spread over customers. findAllDashboardItemProviders hands
+ * the framework a set holding one inner provider per widget. When asked to build its item, each
+ * provider calls its own method on this bean, createDashboardItemAmount or
+ * createDashboardItemByCustomer, which queries claims through the injected module. The
  * component belongs to the FleetViewManager module and needs read permission on Dashboard.
  */
 package net.obnevex.protos.veoni.service.impl.dashboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.extern.java.Log;
 
@@ -56,13 +59,20 @@
     private FvmModule veoModule;
 
     /**
-     * Builds a new set on every call holding one inner provider bound to this instance, which is
-     * how the framework reaches createDashboardItemAmount.
+     * Most lines the per-customer widget shows, including the line that sums up the remaining
+     * customers.
+     */
+    private static final int MAX_CUSTOMER_LINES = 6;
+
+    /**
+     * Builds a new set on every call holding one inner provider per widget, each bound to this
+     * instance, which is how the framework reaches the createDashboardItem methods below.
      */
     @Override
     public Set<AppDashboardItemProvider> findAllDashboardItemProviders() {
         HashSet<AppDashboardItemProvider> all = new HashSet<>();
         all.add(new MyAppDashboardItemProviderBase());
+        all.add(new MyCustomerDashboardItemProvider());
         return all;
     }
 
@@ -76,8 +86,7 @@
         itemConfig.setOption("Columns","3");
         // The whole matching list is loaded and then counted. That count drives both the number
         // shown and the plural endings in the message text.
-        long count = veoModule.findClaimsByQuery(new VeoClaimQuery().whereStatus().is(VeoClaimStatusType.OPEN))
-                .stream().count();
+        long count = findOpenClaims().stream().count();
         // The message appends an s to Réclamation and to ouverte only when count is above 1. So 0
         // and 1 read singular, while 2 reads Réclamations ouvertes. In the bold prefix, the first
         // %s takes the orange colour id and the second the count. The title is formatted with the
@@ -92,21 +101,83 @@
                 .setType(AppDashboardItemType.SUMMARY)
                 .setConfig(itemConfig)
                 .setMessageList(new AppDashboardMessage[]{
-                        new AppDashboardMessage()
-                                .setPrimaryText(
-                                        I18nMsg.ofCustom(
-                                                NMsg.ofC("**%s:%s** Réclamation"+(count>1?"s":"")+" ouverte"+(count>1?"s":"")+" \n",CommonIds.Colors.ORANGE,String.valueOf(count)).toString()
-                                        )
-                                )
-                                .setIcon(new AppDashboardIcon()
-                                        .setIcon(CommonIds.Icons.INBOX)
-                                        .setFgColor(CommonIds.Colors.PRIMARY)
-                                )
+                        createMessage(
+                                NMsg.ofC("**%s:%s** Réclamation"+(count>1?"s":"")+" ouverte"+(count>1?"s":"")+" \n",CommonIds.Colors.ORANGE,String.valueOf(count)).toString()
+                        )
                 });
     }
 
+    /**
+     * Groups OPEN claims by customer name on every call and shows one line per customer, the
+     * highest count first and equal counts in name order. The lines always add up to the total
+     * number of OPEN claims.
+     */
+    public AppDashboardItem createDashboardItemByCustomer(String id, AppDashboardItemConfigRequest config) {
+        AppDashboardItemConfig itemConfig = new AppDashboardItemConfig();
+        itemConfig.setOption("Columns","3");
+        Map<String, Long> counts = new TreeMap<>();
+        for (VeoClaim claim : findOpenClaims()) {
+            counts.merge(customerLabel(claim), 1L, Long::sum);
+        }
+        // The sort is stable, so the name order of the TreeMap survives among equal counts.
+        List<Map.Entry<String, Long>> rows = new ArrayList<>(counts.entrySet());
+        rows.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+
+        // When there are too many customers the last line sums up the rest, at least two of them.
+        int shown = rows.size() > MAX_CUSTOMER_LINES ? MAX_CUSTOMER_LINES - 1 : rows.size();
+        List<AppDashboardMessage> messages = new ArrayList<>();
+        for (Map.Entry<String, Long> row : rows.subList(0, shown)) {
+            messages.add(createMessage(
+                    NMsg.ofC("**%s:%s** %s \n",CommonIds.Colors.ORANGE,String.valueOf(row.getValue()),row.getKey()).toString()
+            ));
+        }
+        if (shown < rows.size()) {
+            long others = 0;
+            for (Map.Entry<String, Long> row : rows.subList(shown, rows.size())) {
+                others += row.getValue();
+            }
+            messages.add(createMessage(
+                    NMsg.ofC("**%s:%s** Autres clients (%s) \n",CommonIds.Colors.ORANGE,String.valueOf(others),String.valueOf(rows.size() - shown)).toString()
+            ));
+        }
+        if (messages.isEmpty()) {
+            messages.add(createMessage("Aucune réclamation ouverte \n"));
+        }
+        return new AppDashboardItem()
+                .setName("Réclamations par client")
+                .setOrder(-9)
+                .setTitle(NMsg.ofC("Réclamations ouvertes par client",CommonIds.Colors.PRIMARY).toString())
+                .setFull(false)
+                .setDisposition(AppDashboardItemDisposition.HEADER)
+                .setOptionDefinitions(AppDashboardItemOptionDefinition.ofColumns())
+                .setType(AppDashboardItemType.SUMMARY)
+                .setConfig(itemConfig)
+                .setMessageList(messages.toArray(new AppDashboardMessage[0]));
+    }
+
+    private List<VeoClaim> findOpenClaims() {
+        return veoModule.findClaimsByQuery(new VeoClaimQuery().whereStatus().is(VeoClaimStatusType.OPEN));
+    }
+
+    /**
+     * Claims without a customer, or whose customer has no name, share one label.
+     */
+    private String customerLabel(VeoClaim claim) {
+        String name = claim.getCustomer() == null ? null : claim.getCustomer().getName();
+        return name == null || name.trim().isEmpty() ? "Client non renseigné" : name.trim();
+    }
+
+    private AppDashboardMessage createMessage(String text) {
+        return new AppDashboardMessage()
+                .setPrimaryText(I18nMsg.ofCustom(text))
+                .setIcon(new AppDashboardIcon()
+                        .setIcon(CommonIds.Icons.INBOX)
+                        .setFgColor(CommonIds.Colors.PRIMARY)
+                );
+    }
+
     private AppDashboardTableData generateTable(){
-        List<VeoClaim> claims = veoModule.findClaimsByQuery(new VeoClaimQuery().whereStatus().is(VeoClaimStatusType.OPEN));
+        List<VeoClaim> claims = findOpenClaims();
         AppDashboardTableData table = new AppDashboardTableData();
         if (claims != null && !claims.isEmpty()) {
 
@@ -160,4 +231,24 @@
             return createDashboardItemAmount(getId(), config);
         }
     }
+
+    /**
+     * Provider of the per-customer widget, with its own identifier next to the counter's.
+     */
+    private class MyCustomerDashboardItemProvider extends AppDashboardItemProviderBase {
+
+        public MyCustomerDashboardItemProvider() {
+            super("VeoClaimByCustomerDashboardProvider");
+        }
+
+        @Override
+        public String getName() {
+            return "Réclamations par client";
+        }
+
+        @Override
+        public AppDashboardItem createDashboardItem(AppDashboardItemConfigRequest config) {
+            return createDashboardItemByCustomer(getId(), config);
+        }
+    }
 }
